The settings hold a data directory plus a dozen bare file and directory names (weather, routing, voyages, wod, grib, log, route templates, speed profiles and more), but nothing combines them. Every caller that needs a real location has to join the data directory and a name itself. Each one also has to decide what an empty data directory or an unset name means, and nobody makes sure the working directories exist. The settings should hand out resolved locations for each configured name with one consistent rule. They should also be able to create the working directories up front.

Today the class is a bag of strings. `dataDir` starts as an empty string and is set by whoever configures the settings. The file and directory names start with defaults such as "weather", "routing", "voyages", "wod.json", "grib.json" and "appl.log". `tempDirName`, `manualsDirName` and `speedProfilesFile` start null. The getters return these strings exactly as stored. There is no notion of where any of them lives on disk. A caller that reads `getDataDir()`, such as the viewer controller, probably builds the full location by hand. The same join is likely repeated wherever a weather, routing or voyage file is opened.

That repetition is the real weakness. Each joining site has to pick a separator. It has to handle an empty data directory, where a naive `dataDir + "/" + name` produces "/weather" at the file system root instead of a relative "weather". It has to handle a name that is already absolute, and the null names. The class is the one place that knows all of these values and their defaults, so it is the natural owner of the combining rule.

I want one resolving primitive and a typed accessor per configured name. The primitive is `resolveInDataDir(String)`, and it sits on top of `getDataDirPath()`. I use `java.nio.file.Path` rather than returning another concatenated string. `Path.resolve` already does the right thing for every awkward case. It inserts the platform separator. It returns the argument unchanged when the argument is absolute. Resolving against the empty path gives the name itself as a relative path. Returning `Path` also means new accessor names. The existing string getters keep their names, signatures and values, so every current caller compiles and behaves exactly as before.

The data directory rule is simple. A null or empty `dataDir` becomes the empty path, and the file system then reads that relative to the current working directory. Any other value goes to `Paths.get`. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer platform level than the rest of the class needs. A null name resolves to null instead of throwing. That matters because `getTempDirPath`, `getManualsDirPath` and `getSpeedProfilesPath` sit on fields that are null until a subclass sets them. A path accessor that threw there would be a trap. Only a malformed name, one the file system rejects, surfaces as `InvalidPathException` from `resolve`. That is the honest signal.

I considered nesting some files inside their sibling directories, for instance route templates under the routing directory and `voyagesFile` under the voyages directory. The names hint at that layout, but nothing in the class states it. Guessing would silently move files away from where current callers keep them. So every accessor resolves its name directly against the data directory, and the javadoc says so. A caller that keeps a file elsewhere can still pass its own combined name to `resolveInDataDir`. I also leave `windImageFile` without a path accessor. It reads like a bundled image rather than a file under the data directory, and giving it one would assert a location I cannot back up.

The accessors sit next to the getters they mirror. That puts weather, routing and voyages next to their directory getters, temp and manuals after the manuals getter, and route templates, the voyages file and speed profiles next to theirs. The application config, wod, grib and log files are grouped after the log file setter, because those four fields are declared and accessed together there. `getVoyagesFilePath` is deliberately not called `getVoyagesPath`. That name would read as the directory and collide in meaning with `getVoyagesDirPath`.

The second part of the need is directory creation. Callers that write weather downloads, routing results or voyages presumably assume their directory exists. `ensureDirectories()` creates the weather, routing and voyages directories below the data directory. It also creates the temp and manuals directories when their names are set. It uses `Files.createDirectories`, which does nothing for a directory that already exists and creates missing parents. So calling it on every start is harmless.

There are edge cases in that method. A null or empty name is skipped rather than resolved. With an empty `dataDir` and an empty name the path would be the empty path, and asking the file system to create that is meaningless. If a regular file already occupies one of the locations, `Files.createDirectories` throws `FileAlreadyExistsException`. Other failures, such as missing permissions, also come out as an `IOException`. The method declares `IOException` and lets it propagate, because the class has no logging or error reporting of its own and swallowing the failure would hide it. The order is fixed: weather, routing, voyages, temp, manuals. A failure therefore stops at the first directory that cannot be made, and the ones before it stay created.

Nothing calls `ensureDirectories` automatically. In particular the constructor does not, and that is deliberate. The constructor runs `initialize()` before subclass state exists, and the data directory may only be set later by the code that registers the instance. Creating directories from the constructor would create them relative to the working directory before the real data directory is known. The caller that finishes configuring the settings, probably the code that calls `setInstance`, is the right place to trigger it.

The header comment of the class currently describes only the names, the registration and the product variant. I extend it with one sentence saying that path accessors resolve names against the data directory and that `ensureDirectories` creates the working directories. The field comment about `dataDir` starting as an empty string stays true and still matters. The path javadoc explains what that empty start means for resolution. The product variant logic, `isMultiPoint`, `isDemo` and `getProductKind`, is untouched. The path work has nothing to do with it.

Two examples with values. Suppose `dataDir` is "/home/op/lorveria" and the defaults are in place. Today `getWeatherDir()` returns "weather" and `getDataDir()` returns "/home/op/lorveria", and the caller has to join them. With the new accessor, `getWeatherDirPath()` returns the path /home/op/lorveria/weather and `getGribPath()` returns /home/op/lorveria/grib.json. `getWeatherDir()` still returns "weather".

Now suppose `dataDir` is left as "" and a subclass set `logFile` to the absolute "/var/log/lorveria.log". Today a naive join would give "/weather", and for the log file "//var/log/lorveria.log". With the new code `getWeatherDirPath()` is the relative path "weather", which sits under the working directory. `getLogPath()` is exactly /var/log/lorveria.log, because an absolute name wins over the base.

A test should pin down several things. The string getters return the same values as before. Each path accessor equals `getDataDirPath().resolve(name)` for its field. A null or empty `dataDir` produces relative paths. Absolute names pass through unchanged. The accessors on unset temp, manuals and speed profile names return null. For `ensureDirectories`, a test against a temporary data directory should check that the three default directories appear. It should check that unset temp and manuals names are skipped and that a second call succeeds. It should also check that a regular file placed at the weather location makes the call throw.

No other part of the program has to change for this to work. Callers can move to the path accessors one at a time, because the string getters they use today keep their behaviour.

@@ -5,9 +5,15 @@
  * Nothing in this class registers it, so getInstance returns null until some caller does. Concrete
  * subclasses fill in values by implementing initialize, which the constructor calls. The product
  * variant drives isMultiPoint, isDemo and getProductKind, which classify it against fixed sets of
- * enum constants.
+ * enum constants. The path accessors resolve the configured names against the data directory, and
+ * ensureDirectories creates the working directories on disk.
  */
 package de.lorveria.viewer.common.config;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public abstract class AppSettings {
     /**
@@ -75,6 +81,29 @@
         return this.dataDir;
     }
 
+    /**
+     * The data directory as a path. A null or empty data directory yields the empty path, which the
+     * file system reads relative to the current working directory.
+     */
+    public Path getDataDirPath() {
+        if (this.dataDir == null || this.dataDir.isEmpty()) {
+            return Paths.get("");
+        }
+        return Paths.get(this.dataDir);
+    }
+
+    /**
+     * Resolves a configured file or directory name directly against the data directory. A null name
+     * gives null; an absolute name is returned as it stands, because Path.resolve ignores the base
+     * then. A name the file system rejects causes an InvalidPathException.
+     */
+    public Path resolveInDataDir(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getDataDirPath().resolve(name);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -102,6 +131,13 @@
         return this.routeTemplatesFile;
     }
 
+    /**
+     * The route templates file resolved against the data directory, or null if no name is set.
+     */
+    public Path getRouteTemplatesPath() {
+        return resolveInDataDir(this.routeTemplatesFile);
+    }
+
     public void setVoyagesFile(String voyagesFile) {
         this.voyagesFile = voyagesFile;
     }
@@ -110,6 +146,14 @@
         return this.voyagesFile;
     }
 
+    /**
+     * The voyages file resolved against the data directory, or null if no name is set; it is not
+     * placed inside the voyages directory.
+     */
+    public Path getVoyagesFilePath() {
+        return resolveInDataDir(this.voyagesFile);
+    }
+
     public void setRoutingDir(String routingDir) {
         this.routingDir = routingDir;
     }
@@ -126,6 +170,20 @@
         return this.voyagesDir;
     }
 
+    /**
+     * The routing directory resolved against the data directory, or null if no name is set.
+     */
+    public Path getRoutingDirPath() {
+        return resolveInDataDir(this.routingDir);
+    }
+
+    /**
+     * The voyages directory resolved against the data directory, or null if no name is set.
+     */
+    public Path getVoyagesDirPath() {
+        return resolveInDataDir(this.voyagesDir);
+    }
+
     public void setTempDirName(String tempDirName) {
         this.tempDirName = tempDirName;
     }
@@ -142,6 +200,22 @@
         return this.manualsDirName;
     }
 
+    /**
+     * The temp directory resolved against the data directory; null while no temp directory name is
+     * set, which is the initial state.
+     */
+    public Path getTempDirPath() {
+        return resolveInDataDir(this.tempDirName);
+    }
+
+    /**
+     * The manuals directory resolved against the data directory; null while no manuals directory
+     * name is set, which is the initial state.
+     */
+    public Path getManualsDirPath() {
+        return resolveInDataDir(this.manualsDirName);
+    }
+
     public void setWeatherDir(String weatherDir) {
         this.weatherDir = weatherDir;
     }
@@ -150,6 +224,13 @@
         return this.weatherDir;
     }
 
+    /**
+     * The weather directory resolved against the data directory, or null if no name is set.
+     */
+    public Path getWeatherDirPath() {
+        return resolveInDataDir(this.weatherDir);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -198,6 +279,57 @@
         this.logFile = logFile;
     }
 
+    /**
+     * The application config file resolved against the data directory, or null if no name is set.
+     */
+    public Path getApplConfigPath() {
+        return resolveInDataDir(applConfigFile);
+    }
+
+    /**
+     * The wod file resolved against the data directory, or null if no name is set.
+     */
+    public Path getWodPath() {
+        return resolveInDataDir(wodFile);
+    }
+
+    /**
+     * The grib file resolved against the data directory, or null if no name is set.
+     */
+    public Path getGribPath() {
+        return resolveInDataDir(gribFile);
+    }
+
+    /**
+     * The log file resolved against the data directory, or null if no name is set.
+     */
+    public Path getLogPath() {
+        return resolveInDataDir(logFile);
+    }
+
+    /**
+     * Creates the weather, routing and voyages directories below the data directory, plus the temp
+     * and manuals directories when their names are set. Null or empty names are skipped, and
+     * directories that already exist are left alone, so calling this repeatedly is harmless.
+     *
+     * @throws IOException if a directory cannot be created, for example because a regular file
+     *                     already occupies its path
+     */
+    public void ensureDirectories() throws IOException {
+        createInDataDir(weatherDir);
+        createInDataDir(routingDir);
+        createInDataDir(voyagesDir);
+        createInDataDir(tempDirName);
+        createInDataDir(manualsDirName);
+    }
+
+    private void createInDataDir(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Files.createDirectories(resolveInDataDir(name));
+    }
+
     public static void setInstance(AppSettings settings) {
         instance = settings;
     }
@@ -232,6 +364,14 @@
 
     public String getSpeedProfilesFile() {
         return speedProfilesFile;
+    }
+
+    /**
+     * The speed profiles file resolved against the data directory; null while no name is set, which
+     * is the initial state.
+     */
+    public Path getSpeedProfilesPath() {
+        return resolveInDataDir(speedProfilesFile);
     }
 
     public void setSpeedProfilesFile(String speedProfilesFile) {
